Looking up relevant data by name is linear, and the places that do it in bulk multiply that cost. When a subflow or work item maps data in or out, every mapped item rescans the whole other collection. The duplicate-name check compares every pair of entries. For processes with a few hundred variables, each activity transition does tens of thousands of string comparisons. Mapping in, mapping out, duplicate detection and removal by name should scale linearly with collection size. Which entry is matched, which errors are thrown and their messages must stay exactly as they are now.

Name lookup in this class is a linear scan. `get(String)` walks `objVector` and returns the first entry whose `getName()` equals the requested name. On its own that is acceptable. The problem is the loops that call it once per element of another collection.

`mapIn(RelevantDataCollection in)` loops over every entry of `this`. For each entry with direction `MAP_IN_TYPE` or `MAP_IN_OUT_TYPE`, it calls `in.get(obj.getGlobalName())`. `mapOut(RelevantDataCollection another)` does the same against `another` for `MAP_OUT_TYPE` and `MAP_IN_OUT_TYPE`. Both therefore cost the number of mapped entries times the size of the other collection. They run on every subflow start, every work item that maps data out, and in the constructor that takes an activity collection. That makes them hot.

`hasRepeat()` is a plain nested loop over all pairs i < j. It even re-fetches `objVector.get(i)` inside the inner loop. For n entries it does n(n-1)/2 name comparisons. With 200 entries that is 19,900 comparisons to answer a yes/no question. A `mapIn` where all 200 entries are mapped against a 200-entry source can cost up to 40,000 `equals` calls in the worst case.

The fix is to replace the repeated scans with one hashed pass. For the mapping methods, I index the source collection by name once, then look up each global name in constant time. For `hasRepeat`, I walk the list once and add each name to a `HashSet`. `add` returning false means the name was already seen. This brings both to O(n + m).

The obvious alternative is a permanent name-to-entry map kept inside the collection. It would make every `get(String)` fast. I reject it because `objVector` is protected, and subclasses probably add to or clear it directly. The `init()` method here already calls `objVector.clear()` and goes through `add`. Names can also change after insertion via `setName`. Keeping a persistent index consistent with all of that would touch every subclass and invite stale entries. A map built locally for the duration of one mapping call has no such risk. It holds references to the same `RelevantData` objects, so `copyValue` still acts on the live data.

The index must give exactly the answer `get(String)` gives. `get(String)` returns the first match. So the new private static helper `indexByName` walks the collection by position through `size()` and `get(int)`, and stores a name only if it is not yet a key. With duplicate names, the earliest entry wins, just as today. I build the index through the public `size()`/`get(int)` accessors rather than reaching into the other collection's `objVector`. That keeps the helper working for any subclass that still behaves through those accessors. As far as I can tell, subclasses do not override `get(String)` with different matching rules, but that is worth checking once.

I build the index lazily, the first time a mapped entry is met. Today, if no entry of `this` has a mapping direction, `in.get` or `another.get` is never called. A collection with no mapped data then pays nothing, and a null argument still fails only where it fails today. When the index is built, the cost is one pass over the source. The not-found paths keep their exact behaviour. A missing name still throws the same `WorkflowException` with the same message in `mapIn`. It still looks up the same `ErrorEntry` in `mapOut`. The split check before `copyValue` in `mapOut` is untouched.

Iteration order over `this` does not change. When a mapping fails halfway, the entries before the failure have been copied, exactly as now. `copyValue` does not rename anything, so an index built at the start stays valid for the rest of the loop. This holds even if `in` is the same object as `this`.

`remove(String)` has a smaller version of the same waste. After finding the match at index i, it calls `objVector.remove(tmp)`, which scans the list a second time using `equals`. Removing by the index already found is cheaper. It also names the element we actually matched, not the first one that `equals` it. If `RelevantData` does not override `equals`, which is probably the case, the result is identical.

Edge cases concern names. Names are assumed non-null throughout this class: `get(String)` and the old `hasRepeat` both call `getName().equals(...)` and would throw on a null name. The hashed versions tolerate a null name instead of throwing. That only changes a case that was already broken, and no caller relies on the exception. A null global name in the mapping loops still finds nothing, as long as no entry has a null name, and so still raises the same "variable not found" error. Empty collections give an empty index and `hasRepeat` returns false, as before.

Two examples. Take `this` with mapped entries `a`, `b`, and `in` holding `x`, `b`, `a`, `b`. Today `mapIn` finds `a` after three comparisons and `b` after two, and copies from the first `b`. With the index, `in` is walked once into {x, b(first), a}. Then `a` and `b` are each one hash lookup, and `b` again resolves to the first `b`. For `hasRepeat` on `p, q, p`, the old loop returns true when comparing positions 0 and 2. The new loop returns true when `add("p")` fails at position 2. On `p, q, r`, both return false.

A test should pin down four things. First, `mapIn` and `mapOut` copy from the first of several same-named entries. Second, a missing global name still produces the same exception and message. Third, a split target is still skipped in `mapOut`. Fourth, `hasRepeat` is true exactly when two entries share a name. A test with a few hundred entries would show the linear scaling, but the behavioural assertions matter most. The only other changes are the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

@@ -14,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -253,7 +257,7 @@
 		for (int i = 0; i < objVector.size(); i++) {
 			tmp = (RelevantData) objVector.get(i);
 			if (tmp.getName().equals(name)) {
-				objVector.remove(tmp);
+				objVector.remove(i);
 				tmp = null;
 				break;
 			}
@@ -381,6 +385,26 @@
 
 	/**
 	 *
+	 * Build a lookup table from name to RelevantData for the given collection.
+	 * When several objects share a name, the first one wins, which matches
+	 * the result of get(String).
+	 *
+	 */
+	private static Map indexByName(RelevantDataCollection col) {
+		int n = col.size();
+		Map index = new HashMap(n * 2 + 1);
+		for (int i = 0; i < n; i++) {
+			RelevantData obj = col.get(i);
+			String name = obj.getName();
+			if (!index.containsKey(name)) {
+				index.put(name, obj);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 *
 	 * Do the mapping from input collection objects: copy the value of the
 	 * matching input data to each mapin object.
 	 *
@@ -388,12 +412,16 @@
 	protected void mapIn(RelevantDataCollection in) throws Exception {
 		RelevantData obj = null;
 		RelevantData another = null;
+		Map inIndex = null;
 
 		for (int i = 0; i < objVector.size(); i++) {
 			obj = (RelevantData) objVector.get(i);
 			if (obj.getDirection() == RelevantData.MAP_IN_TYPE
 					|| obj.getDirection() == RelevantData.MAP_IN_OUT_TYPE) {
-				another = in.get(obj.getGlobalName());
+				if (inIndex == null) {
+					inIndex = indexByName(in);
+				}
+				another = (RelevantData) inIndex.get(obj.getGlobalName());
 				if (another == null) {
 					throw new WorkflowException("\u8be5\u6d41\u7a0b\u65e0\u6b64\u53d8\u91cf\uff0c\u53d8\u91cf\u540d\uff1a"
 							+ obj.getGlobalName());
@@ -412,12 +440,16 @@
 		RelevantData my = null;
 		RelevantData mapped = null;
 		ErrorEntry ee = null;
+		Map outIndex = null;
 
 		for (int i = 0; i < objVector.size(); i++) {
 			my = (RelevantData) objVector.get(i);
 			if (my.getDirection() == RelevantData.MAP_OUT_TYPE
 					|| my.getDirection() == RelevantData.MAP_IN_OUT_TYPE) {
-				mapped = another.get(my.getGlobalName());
+				if (outIndex == null) {
+					outIndex = indexByName(another);
+				}
+				mapped = (RelevantData) outIndex.get(my.getGlobalName());
 
 				if (mapped == null) {
 					ee = (ErrorEntry) ErrorCatalog.getEntries().get(
@@ -440,13 +472,12 @@
 	// true表示有重复的data,false表示没有重复的data
 	public boolean hasRepeat() {
 		int n = objVector.size();
-		for (int i = 0; i < n - 1; i++)
-			for (int j = i + 1; j < n; j++) {
-				RelevantData rio = (RelevantData) objVector.get(i);
-				RelevantData rjo = (RelevantData) objVector.get(j);
-				if (rio.getName().equals(rjo.getName()))
-					return true;
-			}
+		Set seen = new HashSet(n * 2 + 1);
+		for (int i = 0; i < n; i++) {
+			RelevantData ro = (RelevantData) objVector.get(i);
+			if (!seen.add(ro.getName()))
+				return true;
+		}
 		return false;
 	}
 
